The unit page tests look up a unit by its name in three differently written ways: a hand-written loop, a stream match, and a nested stream search whose result is fed back in to get a position. Only one of them allows for a list that has not loaded yet. Finding a listed unit should read the same way in every test, so the intent is clear and the checks stay as strict.

The tests around the unit page keep asking one question: is there a row with this name in the fragment's dataList, and if so, where. Today each place answers it in its own way. The add test passes Shop.await a block lambda that walks the list and returns true or false. The delete test waits with an anyMatch over a stream, then filters the same list again, takes the first hit, unwraps it and hands it to indexOf to get the position for Rows.tap. That last line is the hardest to read in the test, although it only means "the 袋 row".

The null handling also differs. The delete test checks that units.dataList is not null before streaming it, while the add test's loop goes straight at the list. Probably the list is already there by the time the add test saves, but nothing at that spot says so, and anyone copying the loop into a wait that follows directly on opening the page would lose the check.

I want one private lookup beside openUnits that returns the position of the first row with the given name, or -1 when there is none or the list is still null. Returning a position rather than a boolean or the row itself suits both uses: the waits compare it with zero, and the tap passes it on directly. A helper returning the bean would still leave the indexOf step in the delete test. I keep it in this class because it works on Sp4_Unit_Fragment and its dataList, just as openUnits does, and nothing here suggests another page needs it.

Take a list holding 个 and then 袋. At present anyMatch gives true, and the filter followed by indexOf gives 1; the lookup gives 1, so the wait ends and the tap lands on the same row. With only 个 in the list, the loop in the add test returns false for 箱 and the wait goes on; the lookup gives -1, which is not >= 0, so it goes on as well. With a null list the delete test's wait is false now and stays false, whereas the add test's loop would throw and now simply keeps waiting.

One difference needs care. If the row vanished between the wait and the tap, the present code fails in get() on an empty Optional, while the new code would pass -1 to Rows.tap. The wait immediately before has already established that the row is there, and only the stored user_id changes in between, so I accept that. The lookup still has to happen after the user switch, as now. The wait conditions, the toast comparison and the assertion that editDialog is null keep their meaning, and the existing tests exercise the lookup for a newly added row and for one loaded with the page, so no separate test is needed.

@@ -53,6 +53,23 @@
         return BackOffice.openPage(back, R.string.unitInformationNavigate);
     }
 
+    /**
+     * Returns the position in dataList of the first unit with the given name, or -1 while no such
+     * unit is listed. The list counts as empty until the page's first load has set it.
+     */
+    private int unitRow(Sp4_Unit_Fragment units, String name) {
+        if (units.dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < units.dataList.size(); i++) {
+            UnitBean.DataBean row = units.dataList.get(i);
+            if (name.equals(row.ex_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void theMenuOpensTheShopPageFirstAndAGroupOpensItsFirstPage() throws Exception {
         BackStageActivity back = BackOffice.open();
@@ -79,14 +96,7 @@
         // Save posts the unit. The wait below scans dataList for a row named 箱, so it passes only
         // once the refreshed list has come back.
         units.editDialog.getView().findViewById(R.id.tx_addOrUpdate).performClick();
-        Shop.await(() -> {
-            for (UnitBean.DataBean row : units.dataList) {
-                if ("箱".equals(row.ex_name)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        Shop.await(() -> unitRow(units, "箱") >= 0);
         // A successful save also sets the fragment's editDialog field back to null.
         assertEquals(null, units.editDialog);
     }
@@ -112,13 +122,13 @@
         // load.
         Till.call("EX_INFO_MANGER", "{\"oper\":\"ADD\",\"ex_type\":\"单位\",\"ex_name\":\"袋\",\"state\":\"正常\"}");
         Sp4_Unit_Fragment units = openUnits(back);
-        Shop.await(() -> units.dataList != null && units.dataList.stream().anyMatch(row -> "袋".equals(row.ex_name)));
+        Shop.await(() -> unitRow(units, "袋") >= 0);
         // The stored user_id is switched only after the list has loaded, so the rights check made
         // at the tap runs against that cashier.
         SharedPrefsHelper.saveStringSync("user_id", "1002"); // a cashier of a class granted nothing
         // Rows.tap clicks the delete icon on the 袋 row. The row's position is looked up in
         // dataList because the list may hold other units ahead of it.
-        Rows.tap(units.recTableCzfanCount, units.dataList.indexOf(units.dataList.stream().filter(row -> "袋".equals(row.ex_name)).findFirst().get()), R.id.img_delete);
+        Rows.tap(units.recTableCzfanCount, unitRow(units, "袋"), R.id.img_delete);
         // Idling the paused main looper runs the tap's posted handling before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(back.getString(R.string.pleaseContactManage), ShadowToast.getTextOfLatestToast());
